TextLayoutParams is meant to compare two sets of layout parameters as values, but it reads every paint attribute from the stored TextPaint each time equals, hashCode or toString runs. A TextPaint is mutable and often reused for other text, so a change to the paint after construction silently changes the object's equality and hash. Such an object breaks as a key in a HashMap or cache, and it no longer describes the parameters it was built from. Equality, hashing and the debug string should reflect the paint as it was when the object was created.

The class stores four things from the PrecomputedText.Params it is built from: the TextPaint reference, the direction heuristic, the break strategy and the hyphenation frequency. The last three are immutable values. The paint is not. The constructor comment says the values are read once and that later comparisons go through the stored paint's getters. That is the weakness: equals, hashCode and toString all call paint.getTextSize(), paint.getFlags(), paint.getTextLocales() and so on at the moment they run, not when the object was built.

Text code routinely reuses one TextPaint: a widget updates its size, typeface or letter spacing on the same instance whenever its style changes. Once that happens, a TextLayoutParams built earlier reports the new attributes as its own. It stops describing the parameters the text was actually measured with. Since the class exists to decide whether two sets of layout parameters match, probably to decide whether a precomputed result can be reused, this is a correctness problem and not just a cosmetic one.

A concrete case shows it. Build a from params whose paint p has text size 14f, and put a into a HashSet. Now call p.setTextSize(20f). With the present lines, a.hashCode() is now computed over 20f instead of 14f, so the set looks in the wrong bucket and contains(a) most likely returns false even though a is in the set. Worse, build c from a fresh paint at 14f with otherwise identical settings: a.equals(c) returns false today because a now reads 20f from p, even though a and c describe exactly the same layout. With the new lines, a keeps the 14f it saw at construction, its hash does not move, contains(a) keeps working, and a.equals(c) is true.

The reverse mistake happens too. If two objects share one paint, they always compare equal on every paint attribute no matter how different the paint was when each of them was built, because both read the same live instance. The parameters look equal simply because they point at the same mutable object, which is the identity comparison the class header explicitly says it avoids.

The fix is to take the snapshot at construction time. The constructor copies every paint attribute that equals, hashCode or toString use into private final fields: text size, scale, skew, letter spacing, font feature settings, font variation settings, flags, elegant text height, text locales and typeface. Those three methods then read only these fields. The copied values are all safe to hold: floats, ints and booleans are primitives, the two settings are immutable Strings, LocaleList is immutable, and Typeface instances are not modified once created.

One alternative the code suggests is to replace the stored paint with a defensive copy, new TextPaint(params.getTextPaint()), and leave the getter calls in place. I am not taking that route. The public paint field would then hold a different instance than the one the params carry, which a caller that uses the paint for drawing or measuring, or compares it by reference, would notice. The copy would also still be a mutable object exposed through a public field, so anyone holding a TextLayoutParams could change its equality through o.paint. Copying plain values closes that hole, and it keeps the public paint field exactly as it is today: the same instance the params returned.

Another option would be to make the class hold only the snapshot and drop paint entirely, but paint is a public field that other code may read, so it stays. Its javadoc gets a note that it is the live paint passed in and that comparisons use the recorded values, so nobody assumes that mutating it changes equality.

The comparison semantics stay exactly as they are. Floats are still compared with ==, font feature settings through TextUtils.equals, locales through LocaleList.equals, and the direction heuristic by reference. The typeface check moves from the explicit null ternary to Objects.equals, which has the same meaning: both null counts as equal, otherwise equals decides. Objects is already imported. hashCode still hashes the same subset in the same order and still leaves out the feature settings, so its existing comment remains accurate and equal objects still get equal hashes. toString still prints the same labels in the same order, including variationSettings, which is why that value is captured as well even though equals does not compare it; its comment stays true.

The new fields need two imports, android.graphics.Typeface and android.os.LocaleList. Both are platform types already returned by calls in this file, and the class is built on PrecomputedText, which is newer than either getter, so no new API level requirement appears. The header comment at the top of the file describes equals as comparing individual paint attributes; it is extended to say that the attributes are copied when the object is built and that hashes stay stable if the paint changes later, and the constructor comment is rewritten for the same reason.

Edge cases: a paint with a null typeface still works, because the snapshot stores null and Objects.equals treats two nulls as equal. A paint without feature or variation settings stores null for those, and TextUtils.equals treats two nulls as equal as before. getTextLocales never returns null on a TextPaint, so calling equals on the stored LocaleList is no riskier than the current call on the paint's result. Existing float quirks, such as 0f versus -0f comparing equal with == while boxing to different hashes, are untouched; they are a separate matter and this change neither introduces nor fixes them.

What callers observe: as long as nobody mutates the paint after construction, every result of equals, hashCode and toString is identical to today. The difference appears only when the paint is changed afterwards, where the object now keeps answering for the parameters it was created with. The paint field, the other three public fields and the constructor signature do not change.

A test should build one object from a paint, record its hashCode and toString, then change that paint's text size, typeface, letter spacing and locales and check that hashCode and toString are unchanged and that the object is still found in a HashSet it was added to earlier. It should build a second object from a fresh paint with the original attributes and assert equality with the first, and build a third object from the mutated paint and assert it is not equal to the first. A final case should confirm that two objects built from differing paints still differ on each compared attribute, so the snapshot does not quietly drop one.

@@ -1,13 +1,16 @@
 /*
  * Captures the paint, text direction, break strategy and hyphenation frequency from a
- * PrecomputedText.Params so two sets of layout parameters can be compared as values. equals
- * compares individual paint attributes instead of paint identity, and hashCode hashes a subset of
- * those attributes, so equal objects get equal hashes. toString prints the same values for
- * debugging.
+ * PrecomputedText.Params so two sets of layout parameters can be compared as values. The paint
+ * attributes that matter for layout are copied when the object is built, because the paint itself
+ * is mutable and may be shared. equals compares those copied attributes instead of paint identity,
+ * and hashCode hashes a subset of them, so equal objects get equal hashes that stay stable even if
+ * the paint changes later. toString prints the same values for debugging.
  */
 package text;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -23,7 +26,12 @@
  */
 public final class TextLayoutParams {
 
-    /** 文本画笔（包含字号、字体等信息） */
+    /**
+     * 文本画笔（包含字号、字体等信息）。
+     *
+     * <p>这是构造时传入的画笔本身。之后对它的修改不会影响 equals/hashCode，
+     * 比较使用的是构造时记录的属性值。</p>
+     */
     public final TextPaint paint;
 
     /** 文本方向启发算法（LTR/RTL） */
@@ -35,18 +43,42 @@
     /** 连字策略（断词排版） */
     public final int hyphenationFrequency;
 
+    /** 构造时记录的画笔属性，用于比较和哈希，不随画笔后续修改而变化 */
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final String fontFeatureSettings;
+    private final String fontVariationSettings;
+    private final int flags;
+    private final boolean elegantTextHeight;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+
     /**
      * 从 PrecomputedText.Params 构造 LayoutParams。
      *
      * @param params 预计算文本参数
      */
     public TextLayoutParams(PrecomputedText.Params params) {
-        // All four values are read once here; later comparisons go through the stored paint's
-        // getters.
+        // Every value is read once here. The paint is mutable and may be shared with other text,
+        // so the attributes that equals, hashCode and toString use are copied now instead of being
+        // read from the stored paint on each call.
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+
+        this.textSize = paint.getTextSize();
+        this.textScaleX = paint.getTextScaleX();
+        this.textSkewX = paint.getTextSkewX();
+        this.letterSpacing = paint.getLetterSpacing();
+        this.fontFeatureSettings = paint.getFontFeatureSettings();
+        this.fontVariationSettings = paint.getFontVariationSettings();
+        this.flags = paint.getFlags();
+        this.elegantTextHeight = paint.isElegantTextHeight();
+        this.textLocales = paint.getTextLocales();
+        this.typeface = paint.getTypeface();
     }
 
     /**
@@ -59,22 +91,20 @@
         if (!(other instanceof TextLayoutParams)) return false;
 
         final TextLayoutParams o = (TextLayoutParams) other;
-        // Floats are compared exactly with ==, the typeface by equals with both-null counting as
-        // equal, and the direction heuristic by reference, so two params must share the same
-        // heuristic instance.
+        // Only the values captured at construction are compared. Floats are compared exactly with
+        // ==, the typeface by equals with both-null counting as equal, and the direction heuristic
+        // by reference, so two params must share the same heuristic instance.
         return breakStrategy == o.breakStrategy &&
                hyphenationFrequency == o.hyphenationFrequency &&
-               (paint.getTextSize() == o.paint.getTextSize()) &&
-               (paint.getTextScaleX() == o.paint.getTextScaleX()) &&
-               (paint.getTextSkewX() == o.paint.getTextSkewX()) &&
-               (paint.getLetterSpacing() == o.paint.getLetterSpacing()) &&
-               TextUtils.equals(paint.getFontFeatureSettings(),
-                               o.paint.getFontFeatureSettings()) &&
-               paint.getFlags() == o.paint.getFlags() &&
-               paint.isElegantTextHeight() == o.paint.isElegantTextHeight() &&
-               paint.getTextLocales().equals(o.paint.getTextLocales()) &&
-               (paint.getTypeface() == null ? o.paint.getTypeface() == null
-                                            : paint.getTypeface().equals(o.paint.getTypeface())) &&
+               textSize == o.textSize &&
+               textScaleX == o.textScaleX &&
+               textSkewX == o.textSkewX &&
+               letterSpacing == o.letterSpacing &&
+               TextUtils.equals(fontFeatureSettings, o.fontFeatureSettings) &&
+               flags == o.flags &&
+               elegantTextHeight == o.elegantTextHeight &&
+               textLocales.equals(o.textLocales) &&
+               Objects.equals(typeface, o.typeface) &&
                textDirection == o.textDirection;
     }
 
@@ -86,14 +116,14 @@
         // Font feature settings, which equals compares, are left out of the hash; that still keeps
         // equal objects' hashes equal.
         return Objects.hash(
-                paint.getTextSize(),
-                paint.getTextScaleX(),
-                paint.getTextSkewX(),
-                paint.getLetterSpacing(),
-                paint.getFlags(),
-                paint.getTextLocales(),
-                paint.getTypeface(),
-                paint.isElegantTextHeight(),
+                textSize,
+                textScaleX,
+                textSkewX,
+                letterSpacing,
+                flags,
+                textLocales,
+                typeface,
+                elegantTextHeight,
                 textDirection,
                 breakStrategy,
                 hyphenationFrequency);
@@ -106,14 +136,14 @@
     public String toString() {
         // Also prints font variation settings, which equals does not compare.
         return "{"
-                + "textSize=" + paint.getTextSize()
-                + ", textScaleX=" + paint.getTextScaleX()
-                + ", textSkewX=" + paint.getTextSkewX()
-                + ", letterSpacing=" + paint.getLetterSpacing()
-                + ", elegantTextHeight=" + paint.isElegantTextHeight()
-                + ", textLocale=" + paint.getTextLocales()
-                + ", typeface=" + paint.getTypeface()
-                + ", variationSettings=" + paint.getFontVariationSettings()
+                + "textSize=" + textSize
+                + ", textScaleX=" + textScaleX
+                + ", textSkewX=" + textSkewX
+                + ", letterSpacing=" + letterSpacing
+                + ", elegantTextHeight=" + elegantTextHeight
+                + ", textLocale=" + textLocales
+                + ", typeface=" + typeface
+                + ", variationSettings=" + fontVariationSettings
                 + ", textDir=" + textDirection
                 + ", breakStrategy=" + breakStrategy
                 + ", hyphenationFrequency=" + hyphenationFrequency
